The consultation history list on the doctor screen can only be tapped to open a chat. The user has no way to get rid of a conversation they no longer want to see, and no way to wipe the list. Long-pressing a row does nothing today. The user should be able to long-press a consultation row and choose either to delete that one record or to clear them all. Both choices must be confirmed first, because they throw away history. Any open dialog must not outlive the view.

Right now the chat-history part of this view works like this. finview builds ten ChatHistory rows into the field list, wraps them in a HishtoryListAdapter and hands that to listView. After that, nothing touches the list again. The only interaction is the item click listener. It looks up adapter.getItem(position) and starts ChattingActivity with the row's name, code and id as extras. No long-click listener is registered, so a long press on a row is simply ignored. A user who wants to drop a finished consultation, or start with a clean list, has nothing to press.

I want a long press on a row to open a small menu with two entries. One deletes that consultation record. The other clears every record. Each entry then asks for confirmation before anything is removed, since losing history by accident is worse than one extra tap. Cancelling at either step leaves the list exactly as it was.

For the menu and the confirmations I'll use android.app.AlertDialog with its Builder, and DialogInterface.OnClickListener for the callbacks. They belong to the platform the file already builds on, so this only needs two imports: AlertDialog, and DialogInterface beside the existing android.content imports. A popup menu anchored to the row would also work, but the dialog can show the doctor's name as its title. That makes it obvious which conversation is about to go, and it matches the confirmation dialogs that follow.

The long-click listener does the same lookup the click listener does: adapter.getItem(position). If that gives null, it returns false so the event falls through, mirroring the null check in the click handler. Otherwise it shows the menu and returns true. Returning true matters. It marks the long press as consumed, so the ListView does not also fire the normal item click and open a chat behind the dialog.

The removal works on the ChatHistory object taken from the adapter, not on the position. The confirmation arrives later, in a different callback, and holding the object means I never delete a row because an index was reused. list.remove(info) relies on equals. ChatHistory probably keeps Object's identity equality, and the adapter probably returns the very objects it was built from, since it was given list directly. Either way, if remove returns false I leave the list and the screen alone rather than guessing.

After the list changes, the screen has to show it. The file already has one way to get the adapter onto the ListView: construct a HishtoryListAdapter over list and call setAdapter. I'll move that pair out of finview into a small refreshHistory method and call it from finview and after each removal. That way the first fill and later refreshes go through the same lines. I rebuild the adapter rather than rely on a change-notification call I have not seen this adapter use; that keeps me to calls the file already makes.

Replacing the adapter resets the ListView's scroll position. It would be annoying for the list to jump back to the top after deleting something far down. So refreshHistory first reads listView.getFirstVisiblePosition(), installs the new adapter, and then calls setSelection with that index clamped to list.size() - 1 when the list is not empty. On the first call from finview, first is 0 and the list holds ten rows, so it selects 0, the same as having no selection at all. The initial screen is therefore unchanged.

The dialogs themselves need some care. I keep the currently shown one in a historyDialog field. A helper dismisses it if it is showing and clears the field. Each show method calls that helper before building a new dialog, so a fast double long press cannot stack two menus. The helper is also called from onDestroy, which is empty today. A dialog still attached to the window when the hosting screen goes away would leak the window. onDestroy is the lifecycle hook this view already exposes, so that is the natural place.

Picking a menu entry dismisses the menu on its own, and then the confirm method replaces historyDialog with the confirmation dialog. The menu's click callback is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. It does not clash with the view's own onClick(View). Inside it I call the outer private methods directly, exactly as the existing anonymous listeners call getContext().

For "clear all", I skip the confirmation entirely when list is already empty, because there is nothing to confirm. clearHistory itself also checks isEmpty before clearing and refreshing. The single-delete confirmation message names the doctor using info.name, the same field that becomes user_nickname in the chat extras. The button texts stay in the same Chinese as the rest of the view's strings.

Here is a concrete case with today's generated data. Row 2 has name "医生2", code "doc2" and id 3. Today a long press on it does nothing, and a tap opens ChattingActivity with user_JID "doc2" and user_uid "3". With the change, a long press shows a menu titled "医生2". Choosing delete and confirming leaves nine rows, and the row that was at position 3, "医生3" with id 4, now sits at position 2. A tap there opens the chat with user_JID "doc3" and user_uid "4". That is correct, because the click listener always resolves the position through the current adapter rather than through anything cached.

A second case: the user has scrolled so that row 8 is the first visible row, then chooses clear all and confirms. list becomes empty, refreshHistory installs an adapter over the empty list and skips setSelection because there is no valid index. A later long press cannot happen because there are no rows, and the "clear all" path guards against an empty list anyway. If instead only the last row, at position 9, is deleted while it is first visible, the saved index 9 is clamped to 8, the new last row.

Nothing else on the screen changes. The doctor strip, its id-0 entry that leads to DoctorListActivity, the guide button and the title's right button keep their current handlers. The extras sent to ChattingActivity are built as before, and ContentFragment still constructs the view with just a Context. The removal only affects the in-memory list this view built itself. There is no stored format or server call involved, so deleted rows come back the next time the view is created, which is consistent with the generated data. A test should check that a long press returns true and shows the menu without starting an activity. It should check that cancelling either confirmation leaves ten rows, that deleting row 2 shifts "医生3" to position 2, and that clearing leaves an empty adapter. It should also check that onDestroy dismisses a dialog that is still showing.

@@ -8,7 +8,9 @@
  */
 package com.garbevik.tuanxunHealth.ui.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 	
 	private RelativeLayout guideLayout;
 
+	private AlertDialog historyDialog;
+
 
 	public DoctorActivity_bak(Context context) {
 		super(context);
@@ -95,8 +99,7 @@
 			history.job="消化内科";
 			list.add(history);
 		}
-		adapter = new HishtoryListAdapter(getContext(), list);
-		listView.setAdapter(adapter);
+		refreshHistory();
 
 		guideLayout=(RelativeLayout) findViewById(R.id.doctor_activity_guide_btn);
 
@@ -150,6 +153,20 @@
 			}
 		});
 
+		// 长按列表项管理咨询记录
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ChatHistory info=adapter.getItem(position);
+				if(info==null){
+					return false;
+				}
+				showHistoryMenu(info);
+				return true;
+			}
+		});
+
 		// Guide-button clicks are handled in onClick together with the title button.
 		guideLayout.setOnClickListener(this);
 
@@ -157,6 +174,92 @@
 
 	
 	
+	/**
+	 * 重新绑定咨询记录列表，并尽量保持当前滚动位置
+	 */
+	private void refreshHistory() {
+		int first=listView.getFirstVisiblePosition();
+		adapter = new HishtoryListAdapter(getContext(), list);
+		listView.setAdapter(adapter);
+		if(!list.isEmpty()){
+			listView.setSelection(Math.min(first, list.size()-1));
+		}
+	}
+
+	private void showHistoryMenu(final ChatHistory info) {
+		dismissHistoryDialog();
+		String[] items=new String[]{"删除该咨询记录", "清空全部咨询记录"};
+		historyDialog=new AlertDialog.Builder(getContext())
+				.setTitle(info.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							confirmRemoveHistory(info);
+						}else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.create();
+		historyDialog.show();
+	}
+
+	private void confirmRemoveHistory(final ChatHistory info) {
+		dismissHistoryDialog();
+		historyDialog=new AlertDialog.Builder(getContext())
+				.setTitle("删除咨询记录")
+				.setMessage("确定删除与"+info.name+"的咨询记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		historyDialog.show();
+	}
+
+	private void confirmClearHistory() {
+		dismissHistoryDialog();
+		if(list.isEmpty()){
+			return;
+		}
+		historyDialog=new AlertDialog.Builder(getContext())
+				.setTitle("清空咨询记录")
+				.setMessage("确定清空全部咨询记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		historyDialog.show();
+	}
+
+	private void removeHistory(ChatHistory info) {
+		if(list.remove(info)){
+			refreshHistory();
+		}
+	}
+
+	private void clearHistory() {
+		if(!list.isEmpty()){
+			list.clear();
+			refreshHistory();
+		}
+	}
+
+	private void dismissHistoryDialog() {
+		if(historyDialog!=null && historyDialog.isShowing()){
+			historyDialog.dismiss();
+		}
+		historyDialog=null;
+	}
+
 	public void onResume() {
 	}
 
@@ -173,6 +276,7 @@
 	}
 
 	public void onDestroy() {
+		dismissHistoryDialog();
 	}
 
 	@Override
